When a write fails partway, whether in the writing, the sync or the close, WriteFileContinuation closes the stream and reports the error but leaves the truncated file on disk. A later reader can take that fragment for real data. Callers writing scratch or replaceable files should be able to ask, per instance, for the incomplete file to be removed once the stream is closed. The default stays as it is. The original error must still be the one thrown, with any trouble in removing the file attached to it. A failed open removes nothing, and only regular files are ever removed.

The class closes its stream carefully but takes no interest in what the failed write leaves behind. When something throws before or during syncTarget.fd.sync(), the inner catch calls Closeables.closeFinally(file, error) and rethrows. After that the request's file still sits at its path with whatever bytes arrived. The comment on started already notes that opening with FileOutputStream(File) truncates, so any earlier content is gone by then too. What remains is neither the old value nor the new one.

That matters because a fragment looks like an ordinary file to whoever opens it next. A caller can clean up by itself, but it would have to know whether the failure came from opening, when nothing of ours was written, or from later. FileNotFoundException makes this harder, since the header says it becomes ResultFailure.fileNotFound both while opening and while writing. This class knows which stage it is in, so the cleanup belongs here.

I make it an option because some callers may prefer to keep the fragment, or may rely on the file existing after a failure. The new constructor property discardOnFailure defaults to false, and with that value the helper returns at once, so a failed write ends as it does today. I put it last, after completion, so positional arguments keep their meaning. The constructor also gets JvmOverloads, because Kotlin defaults alone do not help a Java caller, and there may be one; the three-argument form stays available to both languages.

The invoke method needs attention as well. It builds a new WriteFileContinuation from request, value and the completion it is given, and runs that one. If the flag is not passed along there, an instance configured to discard would hand the work to a copy that does not, and the option would silently do nothing on that route. Passing discardOnFailure as the fourth argument closes that hole.

Order is the main design point in the failure path. The deletion comes after Closeables.closeFinally(file, error), not before, since some platforms refuse to delete a file that is still open. Then the same error is rethrown. One alternative is to delete in the outer catch, which both failure routes reach, but that catch takes only Exception, so an Error thrown while writing would leave the fragment in place. Another is a finally block, but the suspended return sits inside the try, and a finally would have to tell a suspension from a failure. Discarding the file while the write is merely suspended would be a serious mistake. Hooking into catch blocks avoids that question, because returning coroutineSuspended throws nothing.

The close after a successful sync is the second route. Today Closeables.closeFinally(file, null) stands outside the inner try, so if it throws, the error goes directly to the outer catch. The caller is then told that the write failed, and a caller who asked for failed output to be discarded should not find the file there. I wrap that call in its own small try that discards and rethrows. I do not move it into the inner try, because then a failing close would lead to a second close with the error attached.

The helper, discardIncomplete, must never replace the first failure with its own. If delete returns false, it adds an IOException naming the file to the original error as suppressed. A SecurityException from the check or the deletion is attached the same way. It also asks isFile first, since a device or a pipe can be opened for output and is not ours to remove. If the file has already disappeared, isFile is false too, and nothing is added to the error. One limit remains: for a symbolic link, delete removes the link rather than the file it points to, which I accept for an option that is off by default.

As an example, take a request for /data/a/prefs.tmp where the sync throws an IOException with the message "disk full". Under the present lines the stream is closed, the same IOException comes out, and prefs.tmp stays with part of the value. Under the new lines with discardOnFailure true, the same IOException comes out and prefs.tmp is gone. If the deletion is refused, the file stays and that IOException carries a suppressed one reading "Could not delete incomplete file /data/a/prefs.tmp". With the flag false, the result is the present one.

A resumed call follows the same path. Its result is checked inside the try, so a failed result reaches the same catch, and both the request and the flag are properties of the instance that is resumed. The comment there, the one above the sync and the header all describe what happens on failure, so each should mention the discard. A FileNotFoundException raised while writing is still translated by the outer catch; the deletion has already happened by then, and a suppressed entry sits on the exception handed to ResultFailure.fileNotFound.

Tests should pin down a failing write with the flag off, where the file remains, and with it on, where the file is gone and the thrown error is the same object. One case should go through invoke, since that is where the option could most easily be lost. Another should make opening fail, for instance with a missing parent directory, and check that nothing is removed. A successful write with the flag on must leave a complete file. A suspended write has to keep its file until it resumes, though whether the surrounding classes make that easy to drive in a test still has to be checked.

@@ -5,18 +5,27 @@
  * live in fields, so a resumed call reuses the same stream instead of opening the file again. A
  * FileNotFoundException, whether raised while opening or while writing, becomes
  * ResultFailure.fileNotFound carrying the file's parent directory; any other error passes through
- * unchanged.
+ * unchanged. With discardOnFailure set, a write that fails after the file was opened also deletes
+ * the incomplete file once the stream is closed; a failure to open deletes nothing.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
-class WriteFileContinuation(
+/**
+ * Opening the file truncates it, so a write that fails partway leaves neither the old content nor
+ * the new. By default that incomplete file stays on disk. Set discardOnFailure for scratch or
+ * replaceable files, where a missing file is better than one that a later reader could take for
+ * complete data.
+ */
+class WriteFileContinuation @JvmOverloads constructor(
     val request: FileRequest,
     val value: Any?,
     completion: Continuation<Any?>?,
+    val discardOnFailure: Boolean = false,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     var outputStream: FileOutputStream? = null
     var syncedStream: FileOutputStream? = null
@@ -27,12 +36,30 @@
     var started = false
 
     /**
+     * Deletes the request's file after a failed write, when discardOnFailure asks for it. Call it
+     * only once the stream is closed, since some platforms refuse to delete an open file. Trouble
+     * while deleting is attached to error, so the failure that came first is still the one thrown.
+     */
+    private fun discardIncomplete(error: Throwable) {
+        if (!discardOnFailure) return
+        val target = request.file
+        try {
+            // A device or a pipe can be opened for writing too, but it is not ours to remove.
+            if (target.isFile && !target.delete()) {
+                error.addSuppressed(IOException("Could not delete incomplete file $target"))
+            }
+        } catch (deleteError: SecurityException) {
+            error.addSuppressed(deleteError)
+        }
+    }
+
+    /**
      * Builds a fresh instance with the given completion, so each call starts with started false
      * and no stream, and runs it at once.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
-        return WriteFileContinuation(request, value, completion).invokeSuspend(Unit)
+        return WriteFileContinuation(request, value, completion, discardOnFailure).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,7 +88,7 @@
                 if (resumed) {
                     syncTarget = syncedStream!!
                     // On resume the result is checked inside the try, so a failure here still
-                    // closes the stream through the catch below.
+                    // closes the stream, and discards the file if asked to, through the catch below.
                     Logger.checkResult(result)
                 } else {
                     val sink = OutputSink()
@@ -74,13 +101,21 @@
                     syncTarget = file
                 }
                 // A failure from writePreferences or from sync reaches the catch, which closes the file
-                // with that error attached and then rethrows it.
+                // with that error attached, discards the incomplete file if asked to, and then
+                // rethrows the error.
                 syncTarget.fd.sync()
             } catch (error: Throwable) {
                 Closeables.closeFinally(file, error)
+                discardIncomplete(error)
                 throw error
             }
-            Closeables.closeFinally(file, null)
+            try {
+                Closeables.closeFinally(file, null)
+            } catch (error: Throwable) {
+                // The caller sees a failed close as a failed write, so the file goes the same way.
+                discardIncomplete(error)
+                throw error
+            }
             return unit
         } catch (error: Exception) {
             throw if (error is FileNotFoundException) {
